The getters that choose between a preferred value and a fallback (album, artist, disc number, duration, folder name, title and track number) each spell that choice differently. Some reassign a mutable local, some return early, and some test `length == 0`. A reader has to trace several statements to learn which source wins and when the other one is consulted. Each of these getters should state its preferred value and its fallback directly, in one consistent style. Every returned text must stay the same, and the audio tag must still be consulted only when the track record has no usable value.

The getters in question all answer the same kind of question: which value wins, and what takes its place when that value is missing. For album, title, duration and track number, the `Track2` record in `albumTag` wins and `audioTag` is the fallback. For the artist, the choice is between two sort keys. For the disc number, the tag wins and 1 is the default, and for the folder name an empty string stands in when there is no parent folder. The rules are simple, but the present code hides them behind different control flow in almost every getter.

`getDuration` and `getTrackNumber` copy the record value into a `var` and overwrite it if it is 0, so the variable means "record value" on one line and "final value" a few lines later. `getDiscNumberText` is the clumsiest: it declares an uninitialised `var discNumber`, fetches a nullable `tagDiscNumber`, and assigns the `var` in both branches of an `if`. That is a written-out Elvis operator. `getFolderName` nests two null checks with a return inside the inner one, and it writes `java.io.File` in full where the short name `File` is enough.

For the text getters I want `ifEmpty`, because it says exactly what `length == 0` followed by a choice says today. `getAlbum` becomes the record's album, or the tag's album if that is empty. `getTitle` gets the same form using `albumTag.name` and `audioTag.getTrackName()`. I deliberately avoid `ifBlank`: a title consisting of one space has length 1, so it is returned as it is today, and `ifBlank` would switch it to the tag.

For the numeric getters, `takeIf { it != 0 }` followed by `?:` gives the same reading order: record first, tag second. The predicate has to be "not 0" rather than "greater than 0", since the present comparison is `== 0` and a negative duration or track number therefore passes through untouched. I could keep a local and write an ordinary `if` expression, but that names the value three times to express one fallback. Boxing an `Int` to make it nullable is a negligible cost for a getter that goes on to build a string.

`getArtist` does not fit `ifEmpty`, because the value it tests is not the value it returns. It tests `artist` but returns `MediaQueries.artistSortKey` of the record, or `MediaQueries.artistSortKeyNoCase` of the tag. Forcing it into a chain with `takeIf` would obscure that, so a plain `if` expression with the record branch first is the clearest form. The two helpers stay paired with the same sources as now; the case-insensitive one belongs to the tag only. The `track` alias for `albumTag` adds nothing and can go.

The property I most need to preserve is laziness. `audioTag` is backed by a supplier that goes through `AudioTagCache.get` with the record's `filePath`, so touching it probably means reading the media file when the cache has no entry. The lambda given to `ifEmpty` runs only for an empty string, and the right side of `?:` is evaluated only for null. A record that already has an album, title, duration and track number therefore still answers those four getters without asking for the tag. Fetching the tag into a local first would look tidy but would lose this.

Take a record with `trackNo` 0 and a tag whose `getTrackNo()` is 7. At present `trackNo` starts as 0, is overwritten with 7, and the result is "7". In the new form `takeIf` yields null for 0, the Elvis operator supplies 7, and the result is again "7". If the record holds 3, both forms return "3" without reading the tag. If both sources hold 0, both forms return "0", which is what the comment on that getter promises.

For the folder name, a path of "/music/Live/song.mp3" has the parent "/music/Live", so both forms return "Live". For a bare "song.mp3", `getParentFile()` is null; the present code falls out of the outer `if` to the final empty string, and the new safe call short-circuits to the same empty string. The inner null check on the name collapses into the same `?:`, so a single default covers both cases. The existing comment about a path with no separator remains correct and useful.

The disc number needs one caution: its default applies to null, not to 0. A tag that reports 0 gives "0" now and must continue to, so I do not reuse the "not 0" predicate there. `audioTag.getDiscNumber() ?: 1` keeps exactly that distinction, with null giving "1" and 2 giving "2".

No signature changes, so callers such as the view extension that lists title, artist and album need no attention. A test should pin each getter with a filled record and with an empty or zero one, plus disc numbers of null and 0, a title of one space, a negative duration, and a path without a parent. It should also assert that the tag supplier is not invoked when the record supplies the value, because that is the one regression a comparison of returned strings would miss.

@@ -45,8 +45,7 @@
      * The tag is read only when the record's album is empty.
      */
     public override fun getAlbum(): String {
-        val album: String = albumTag.album
-        return if (album.length == 0) audioTag.getAlbum() else album
+        return albumTag.album.ifEmpty { audioTag.getAlbum() }
     }
 
     /**
@@ -54,11 +53,11 @@
      * is taken from the tag instead of the record.
      */
     public override fun getArtist(): String {
-        val track: Track2 = albumTag
-        if (track.artist.length == 0) {
-            return MediaQueries.artistSortKeyNoCase(audioTag)
+        return if (albumTag.artist.isNotEmpty()) {
+            MediaQueries.artistSortKey(albumTag)
+        } else {
+            MediaQueries.artistSortKeyNoCase(audioTag)
         }
-        return MediaQueries.artistSortKey(track)
     }
 
     public override fun getBitrateText(): String {
@@ -84,14 +83,7 @@
      * If the tag has no disc number, the text is "1".
      */
     public override fun getDiscNumberText(): String {
-        var discNumber: Int
-        val tagDiscNumber: Int? = audioTag.getDiscNumber()
-        if (tagDiscNumber != null) {
-            discNumber = tagDiscNumber
-        } else {
-            discNumber = 1
-        }
-        return discNumber.toString()
+        return (audioTag.getDiscNumber() ?: 1).toString()
     }
 
     public override fun getDiscTag(): String {
@@ -103,10 +95,7 @@
      * formatted as is.
      */
     public override fun getDuration(): String {
-        var duration: Int = albumTag.duration
-        if (duration == 0) {
-            duration = audioTag.getLength()
-        }
+        val duration: Int = albumTag.duration.takeIf { it != 0 } ?: audioTag.getLength()
         return AppUtils.formatDuration(duration)
     }
 
@@ -243,12 +232,7 @@
 
     public override fun getFolderName(): String {
         // getParentFile is null for a path with no separator, which yields an empty string.
-        val parentFile: File? = java.io.File(albumTag.filePath).getParentFile()
-        if (parentFile != null) {
-            val name: String? = parentFile.getName()
-            if (name != null) return name
-        }
-        return ""
+        return File(albumTag.filePath).getParentFile()?.getName() ?: ""
     }
 
     public override fun getGenre(): String {
@@ -288,8 +272,7 @@
     }
 
     public override fun getTitle(): String {
-        val name: String = albumTag.name
-        return if (name.length == 0) audioTag.getTrackName() else name
+        return albumTag.name.ifEmpty { audioTag.getTrackName() }
     }
 
     /**
@@ -308,10 +291,7 @@
      * returned.
      */
     public override fun getTrackNumber(): String {
-        var trackNo: Int = albumTag.trackNo
-        if (trackNo == 0) {
-            trackNo = audioTag.getTrackNo()
-        }
+        val trackNo: Int = albumTag.trackNo.takeIf { it != 0 } ?: audioTag.getTrackNo()
         return trackNo.toString()
     }
 
